An app can only ask whether a video is available for a placement code it already knows, one code at a time. After a campaigns update it cannot find out which placements currently have a playable video. Apps need that list to decide which ad slots to show.

Today the only availability query is isVideoAvailable(placementCode). It returns false while the SDK is disabled, and otherwise asks findCampaign for a campaign with that placement whose video file exists under getStoragePath(). When bridaNoCampaignsUpdate fires, the app learns that the list changed but not what it now holds. To build its ad slots it has to hard-code every placement code and probe each one. A code the server newly introduces is never discovered.

I want a public query that returns every placement code with at least one campaign whose video is stored. It should follow the same rules as isVideoAvailable: an empty list while enabled is false, and only campaigns whose file exists count. The stored-video test lives inline inside findCampaign's condition. So that findCampaign and the new query cannot drift apart, I move that test into a small private helper and call it from both places. findCampaign's behaviour stays the same: first match in list order, undownloaded campaigns skipped. I prefer this to building the list by calling findCampaign once per campaign, which would rescan the list for every entry. I also prefer it to returning Campaign objects, which would expose more than the app needs to lay out slots.

Several campaigns can share a placement, so each code appears once, in the order of its first available campaign in the list. A campaign whose own video is missing does not hide a later one for the same placement. Campaigns with a null placement code are left out. They can never match in findCampaign anyway, because it calls placementCode.equals on the requested code. The result is a fresh ArrayList, so the caller may modify it freely.

Take campaigns A ("home", file stored), B ("home", file missing) and C ("level", file stored), with enabled true. The new query gives ["home", "level"], where today the app has to already know both codes and call isVideoAvailable on each. With enabled false it gives [], matching isVideoAvailable("home") returning false. After clearCache empties the list, it also gives []. A test should pin down the de-duplication, the list order, the disabled case and the skipping of missing files.

@@ -129,7 +129,7 @@
         // skipped, so another campaign for the same placement can be chosen.
         for (Campaign campaign : campaigns) {
             if (placementCode.equals(campaign.getPlacementCode())
-                    && new File(getStoragePath(), campaign.getVideoFileName()).exists()) {
+                    && isVideoStored(campaign)) {
                 return campaign;
             }
         }
@@ -142,6 +142,27 @@
      */
     public boolean isCached(Campaign campaign, AssetStorage.Folder folder) {
         return AssetStorage.file(appContext, campaign, folder.toString()).exists();
+    }
+
+    /**
+     * The placement codes that have a campaign whose video is in storage, each once, in list
+     * order; empty while the SDK is disabled, like isVideoAvailable.
+     */
+    public List<String> getAvailablePlacements() {
+        List<String> placements = new ArrayList<>();
+        if (!enabled) return placements;
+        for (Campaign campaign : campaigns) {
+            String placementCode = campaign.getPlacementCode();
+            if (placementCode != null && !placements.contains(placementCode) && isVideoStored(campaign)) {
+                placements.add(placementCode);
+            }
+        }
+        return placements;
+    }
+
+    /** Whether the campaign's video file is in storage. */
+    private boolean isVideoStored(Campaign campaign) {
+        return new File(getStoragePath(), campaign.getVideoFileName()).exists();
     }
 
     /** Nothing in the SDK asks whether campaigns are being fetched, so there is no state to keep. */
